In JsonR64Service, the single-entity create and update each spell out the same routine: validate the record, then note the acting user and the current time. The required-field checks behind them also repeat their own test-and-throw block. A change to how a write is prepared has to be made twice, and the two methods can drift apart unnoticed. Please have that routine and the failure handling each stated once. This is a pure tidy-up: the same checks in the same order, the same messages, the same audit fields filled, and nothing different for callers.

The single-entity create and update open with the same three steps. Each calls validate(entity), then writes currentUser.getUserName() into a "by" field, then writes a new Date() into an "at" field, and only then hands over to the superclass. The only real difference is which pair of setters receives the values: setCreatedBy and setCreatedAt in one, setUpdatedBy and setUpdatedAt in the other. The sequence matters, because validation has to come before stamping, yet nothing ties the two copies together. Somebody who adjusts one can easily leave the other behind.

The validate method has a smaller version of the same problem. It consists of two if blocks that differ in their condition and their message, and each builds and throws its own BusinessException. A third required field would mean copying the block again. The conditions are also phrased as what is wrong, while the messages say what is required, so a reader has to flip one of them to compare the two.

For the write path I want one private method, prepare, that validates and then stamps. It takes the entity and two Consumer parameters, one for the user name and one for the date, and the callers pass method references to their own setters. Create then reads as prepare with the created pair followed by super.create, and update as prepare with the updated pair followed by return super.update. What stays in each public method is exactly what distinguishes it.

The obvious alternative is a boolean saying whether this is a creation, with a branch inside the helper. That moves the duplication instead of removing it, since both setter pairs would sit in the two arms, and a bare true or false at the call says little. Folding the superclass calls into the helper as well does not pay off either: super.update returns the entity and super.create is used without a result, so the two endings do not fit one shape. A shared stamping method in the superclass might serve other services, but that reaches past this class and I have no need for it here.

For the checks, a small requireThat method takes a condition and a message and throws BusinessException with that message when the condition is false. The Prm condition becomes getPrm() != null, and the payload condition becomes non-null and not empty. The second is the exact negation of the present null-or-empty test, and && still short-circuits, so isEmpty() is never called on a null payload. Because the first call throws before the second is reached, Prm is still checked ahead of payload, and the comment above validate stays true.

Take an entity whose Prm is set and whose payload is "". Today create enters the second if block and throws BusinessException with "JSON payload is required", before any setter runs. With the new lines, prepare calls validate, the first requireThat passes, the second receives false and throws the same type with the same text, and neither consumer has been invoked. If both Prm and payload are null, both versions stop at "PRM is required". For a valid entity and a user name of "user1", update sets updatedBy to "user1" and updatedAt to the current time in both versions, and passes the entity to super.update.

A null entity deserves a thought, because the method references are evaluated before prepare runs. Today validate fails with a NullPointerException on entity.getPrm(). In the new form entity::setCreatedBy itself throws a NullPointerException on a null receiver, so the caller gets the same exception type from a slightly earlier point. The setters presumably take a String and a Date, which matches the values they receive now, so the references should fit Consumer<String> and Consumer<Date>. The only new import is java.util.function.Consumer.

Tests should pin down both paths separately, since the likeliest slip is passing the wrong setter pair. Create should fill createdBy and createdAt and leave the updated fields alone, and update should do the reverse. For each method, a missing Prm, a null payload and an empty payload should give the exact messages, the Prm message should win when both are missing, and a rejected entity should carry no new stamp. The annotations and signatures of the public methods stay as they are, so the transaction behaviour they declare is not affected.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -29,18 +30,14 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(JsonR64 entity) throws BusinessException {
-        validate(entity);
-        entity.setCreatedBy(currentUser.getUserName());
-        entity.setCreatedAt(new Date());
+        prepare(entity, entity::setCreatedBy, entity::setCreatedAt);
         super.create(entity);
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public JsonR64 update(JsonR64 entity) throws BusinessException {
-        validate(entity);
-        entity.setUpdatedBy(currentUser.getUserName());
-        entity.setUpdatedAt(new Date());
+        prepare(entity, entity::setUpdatedBy, entity::setUpdatedAt);
         return super.update(entity);
     }
 
@@ -81,11 +78,26 @@
      * Prm is checked before payload, and an empty payload fails the same as a null one.
      */
     private void validate(JsonR64 entity) {
-        if (entity.getPrm() == null) {
-            throw new BusinessException("PRM is required");
-        }
-        if (entity.getPayload() == null || entity.getPayload().isEmpty()) {
-            throw new BusinessException("JSON payload is required");
+        requireThat(entity.getPrm() != null, "PRM is required");
+        requireThat(entity.getPayload() != null && !entity.getPayload().isEmpty(), "JSON payload is required");
+    }
+
+    /**
+     * Validates the entity, then records the current user and time through the given setters. An
+     * entity that fails validation is left unstamped.
+     */
+    private void prepare(JsonR64 entity, Consumer<String> by, Consumer<Date> at) {
+        validate(entity);
+        by.accept(currentUser.getUserName());
+        at.accept(new Date());
+    }
+
+    /**
+     * Fails with the given message when the condition does not hold.
+     */
+    private void requireThat(boolean condition, String message) {
+        if (!condition) {
+            throw new BusinessException(message);
         }
     }
 
